When a download fails, the downloader only learns which item failed, never why. DownloadManager reports a reason code for every failed download, such as an HTTP status, too little storage or a missing device, but this is dropped when the item goes into the failed list. A cursor query that throws is also indistinguishable from a real download failure. Callers need a way to ask, for each item in the failed list, what went wrong. Then they can tell users something useful or decide whether a retry makes sense. Nothing else about how items are sorted or when the downloader finishes should change.

Today `onReceive` looks up the task for the broadcast's download id and queries DownloadManager for that id. On `STATUS_FAILED` it flips the task's `done` flag and appends `asset` to `downloader.failedItems`. The catch block does the same when the query or a cursor read throws. Both paths add the same bare `ShareContent`, so the failed list cannot show whether the server answered 404, the device ran out of space, or the local cursor code blew up. DownloadManager already puts the cause in `COLUMN_REASON` for a failed row. The receiver reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from that row and then lets the reason go.

The failed list is a field of `AssetDownloader` and is probably typed as a list of `ShareContent`. I don't want to change its element type, because that would ripple into the downloader and everything that consumes it. So the reason should live beside the list. The receiver is where the failure is decided, and the downloader constructs it with `new DownloadReceiver(this)` and probably keeps it in its `receiver` field. So a lookup on the receiver is the least disruptive home: a getter that takes an item from the failed list and returns its reason, or null if that item did not fail here.

I key the store by the asset instance itself, using an `IdentityHashMap`. The object appended to `failedItems` is exactly `downloader.tasksById.get(downloadId).asset`, so a caller iterating the failed list hands back the same reference and gets a hit. That avoids relying on whatever `equals` `ShareContent` may or may not define. Keying by download id would work too, but callers hold assets, not ids, and would have to map back through `tasksById` themselves.

The two failure paths carry the same four-line settle block, and I need to add a third line to both. I fold them into one private helper, `markFailed(downloadId, asset, reason)`. It keeps the existing `done` check, sets `done`, appends to `failedItems`, and records the reason. Because the `done` check comes first, a repeated broadcast for an already settled id neither duplicates the item nor overwrites the first reason recorded. The success path keeps its own block, since it adds the cloned `downloaded` copy to `completedItems`.

In the `STATUS_FAILED` case I read `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))` and pass it on. The code is a DownloadManager `ERROR_*` constant or an HTTP status code, so callers can compare against the platform constants directly. For the catch block there is no row to read, so I add a public constant `REASON_QUERY_FAILED` with value -1. DownloadManager never uses a negative reason, so it cannot collide. If reading the reason column itself throws, the exception lands in the catch before anything is settled, and the item is recorded once with `REASON_QUERY_FAILED`. That is honest about what happened.

Take two examples. First, a broadcast where the row says `STATUS_FAILED` with reason 404. Today `failedItems` gains the asset and nothing else is known. With the change, `failedItems` gains the same asset and `getFailureReason(asset)` returns 404. Second, a broadcast where `downloadManager.query` throws. Today the catch appends the asset. With the change it appends the same asset and the lookup returns -1. In both cases `isComplete()` and `finish()` run exactly as before, since that check after the try/catch is untouched.

A few edge cases. Statuses other than successful and failed still fall through the switch without settling anything, and no reason is stored for them. Successful items never get an entry, so the getter returns null for anything in `completedItems`. If two tasks somehow share one asset instance and both fail, the second failure would overwrite the first reason. That seems unlikely given how tasks are built from distinct assets, but the helper's `done` check is per task, not per asset, so it would not prevent it. Because `finish()` unregisters the receiver but does not discard the object, the reasons should stay readable afterwards as long as the downloader keeps its reference.

The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`. I also rewrite the comment above the catch block so it names the reason it now records. The `receiver = new DownloadReceiver(this)` call keeps compiling unchanged, and no existing field changes name or type.

A test should feed a mocked cursor reporting `STATUS_FAILED` with a known reason and assert that the asset appears once in `failedItems` and that the lookup returns that code. It should then deliver the same broadcast again and assert that neither the list nor the reason changes. It should make the query throw and expect -1. Finally, it should confirm that a successful item yields null.

@@ -11,14 +11,36 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import e.c0.a.i.share.model.ShareContent;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * Reason recorded for an item whose status could not be queried at all, as opposed to one
+     * that DownloadManager itself reported as failed.
+     */
+    public static final int REASON_QUERY_FAILED = -1;
+
     public final AssetDownloader downloader;
+
+    // Keyed by the very asset instance added to failedItems, so no equals() on ShareContent is
+    // relied upon.
+    private final Map<ShareContent, Integer> failureReasons = new IdentityHashMap<>();
 
     public DownloadReceiver(AssetDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Returns why an item in the downloader's failed list failed: a DownloadManager
+     * COLUMN_REASON value (an ERROR_* constant or an HTTP status code), or REASON_QUERY_FAILED
+     * if its status could not be read. Returns null for items that did not fail here.
+     */
+    public Integer getFailureReason(ShareContent failedItem) {
+        return failureReasons.get(failedItem);
     }
 
 
@@ -50,22 +72,17 @@
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            if (!downloader.tasksById.get(downloadId).done) {
-                                downloader.tasksById.get(downloadId).done = true;
-                                downloader.failedItems.add(asset);
-                            }
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            markFailed(downloadId, asset, reason);
                             break;
                     }
                 }
                 c.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing query or cursor read counts the item as failed, unless it was already
-                // settled.
-                if (!downloader.tasksById.get(downloadId).done) {
-                    downloader.tasksById.get(downloadId).done = true;
-                    downloader.failedItems.add(asset);
-                }
+                // A failing query or cursor read counts the item as failed with REASON_QUERY_FAILED,
+                // unless it was already settled.
+                markFailed(downloadId, asset, REASON_QUERY_FAILED);
             }
 
             // Checked after every matching broadcast, so the last settled item triggers finish,
@@ -76,4 +93,14 @@
         }
 
     }
+
+    // Settles the task as failed and remembers why; does nothing if it was already settled, so a
+    // repeated broadcast neither duplicates the item nor overwrites its first reason.
+    private void markFailed(long downloadId, ShareContent asset, int reason) {
+        if (!downloader.tasksById.get(downloadId).done) {
+            downloader.tasksById.get(downloadId).done = true;
+            downloader.failedItems.add(asset);
+            failureReasons.put(asset, reason);
+        }
+    }
 }
